The info strip works out its subtitle only once, at the moment an item is shown. If a movie is focused before the genres have loaded, or a channel before the categories have, the subtitle is set to null and stays that way after the data arrives, until some item is shown again. The strip should fill in or update the subtitle of the movie or channel it currently describes as soon as genres or categories arrive. It must not overwrite a subtitle that other code has set since, and a reload without data must not blank a good one.

The strip over the movie list is fed by setPlashka, which takes an item and writes subsubtitle and imdbRate. For a Movie it reads genresList.value?.data at that instant, keeps the genres the movie refers to, cuts them with safeSubList(0, 2) and joins the titles. For a Channel it does the same with categoriesList and captions. When the relevant data is null, the whole chain yields null, and null goes into subsubtitle.

Nothing revisits that result. The genres and categories observers are attached only to keep their LiveData active, and each body is the bare expression result?.data, which has no effect. So the moment at which the missing data becomes available does pass through this class, but it is ignored.

Take a Movie whose genre ids are 2 and 1, with ratingImdb 7.5f, shown while genresList has no data. Under the present lines subsubtitle becomes null and imdbRate becomes "7.5". If a result then arrives with genre 1 titled "Drama" and genre 2 titled "Comedy", subsubtitle is still null. Only another setPlashka call produces "Drama, Comedy". Under the new lines the first call gives the same null and "7.5", and the arrival of the genres turns the subtitle into "Drama, Comedy", in the order of the loaded list.

To do that, the class has to know which item the strip describes. I keep it in a private plashkaItem, which setPlashka sets for a Movie or a Channel. The two observers that already run for every result are the natural place to react, so I use them instead of registering more observers that would need their own removal.

An alternative is to turn subsubtitle into a mediator over the item, the genres and the categories. I decide against it because subsubtitle is a public MutableLiveData with an initial value of "", and other code can write to it directly. Changing how it is produced risks breaking such writers, while remembering the item leaves its type and its initial value alone.

That public mutability also creates the main hazard of a late refresh. Suppose a movie is shown with a null subtitle, then a screen writes its own text into subsubtitle, and then the genres arrive. A naive refresh would replace that text with the genres of a movie that is probably no longer being described. So I also remember the subtitle last worked out, in plashkaSubtitle, and refresh only while subsubtitle still holds exactly that value. If it holds something else, plashkaItem is dropped and the text stays. The one case this comparison cannot detect is other code writing the very same value, which I accept.

I considered remembering the item only while its subtitle is null, and forgetting it after the first successful fill. That is less state, but a repository load may deliver cached data first and fresh data after it. If the cached list were empty, the subtitle would become an empty string, count as filled, and miss the fresh titles. Keeping the item for as long as it is the described one handles any number of results.

Results without data need care as well. A reload probably emits a loading state whose data is null, and recomputing on that would blank a subtitle that is already correct. Both observers therefore act only when result?.data is non-null. I do not check the status, because setPlashka itself reads the data without looking at the status, and the two paths should agree on what counts as available.

Each observer also handles only its own kind of item: genres refresh a remembered Movie and categories refresh a remembered Channel. One common refresh for both would be shorter, but then a genres result arriving while a Channel is described would recompute from categoriesList, whose data may be null at that moment. With a Channel in category 4 captioned "News", the strip could go from "News" to null for a reason unrelated to channels. The as? casts in the observers rule that out.

The lookup must not exist in two diverging versions, so I move it into movieSubtitle and channelSubtitle, which take the item and a nullable list. The observers pass the data they have just received, and setPlashka passes the current value. The filter, the safeSubList(0, 2) cut and the joinToString call are the same as now. Writing to subsubtitle moves into showPlashkaSubtitle, which still compares before assigning, so a refresh that gives the same text does not notify anyone.

An item that is neither a Movie nor a Channel currently clears the rating and leaves subsubtitle as it is. I keep that, but such an item must also end the tracking. Otherwise a movie shown earlier could have its genres appear under a later item of another kind. Hence setPlashka sets plashkaItem to null in the else branch. The rating needs no refresh, since it comes from the item alone: 0f still gives an empty text.

In showPlashkaSubtitle the two private fields are set before subsubtitle is assigned. Assigning a LiveData value can run its observers synchronously, and one of them could conceivably call back into setPlashka. With this order the nested call's item is the one that remains remembered, instead of being overwritten by the outer call afterwards. The observers read plashkaItem only when a result is delivered, and it is declared above them, so initialisation order is not a concern.

When the ViewModel is cleared, the observers are removed by hand, and I drop plashkaItem there too, since there is nothing left to refresh. The constructor keeps its three repository parameters, so the generated factory that passes them still matches. A few comments become false and have to follow: the ones on the two observers, the remark that the subgenres observer is like the genres one, and the file header, which should mention the later refresh.

A test should show a movie before the genres arrive, deliver them, and expect the subtitle to go from null to the joined titles while the rating stays at "7.5". The same is needed for a channel and categories. Further cases should pin down that a null-data result leaves a good subtitle alone, that text written directly to subsubtitle survives a late result, that a genres result does not touch a channel's subtitle, and that an item of another kind stops the refresh.

@@ -3,7 +3,8 @@
  * source, and feeds the banner and info strip over it. Boolean trigger LiveData start repository
  * loads through switchMap. Most of the switched results are kept observed forever, so their
  * current value can be read directly. getMovies, findBannerUrl and setPlashka read those values,
- * so until a load has finished they see empty lists or null. onCleared removes the forever
+ * so until a load has finished they see empty lists or null. The subtitle written by setPlashka
+ * is worked out again when genres or categories arrive later. onCleared removes the forever
  * observers again.
  */
 package tv.sweet.tvplayer.ui.fragmenttrashcollection
@@ -50,6 +51,18 @@
     @JvmName("getSubsubtitleFun")
     fun getSubsubtitle() = subsubtitle
 
+    /**
+     * The Movie or Channel last passed to setPlashka, kept so that its subtitle can be worked out
+     * again when genres or categories arrive later. Null when there is no such item.
+     */
+    private var plashkaItem: Any? = null
+
+    /**
+     * The subtitle last worked out for plashkaItem. While subsubtitle still holds this value, a
+     * refresh may replace it; any other value was written by someone else.
+     */
+    private var plashkaSubtitle: String? = null
+
     //шильдик рейтинг
     val imdbRate: MutableLiveData<String> = MutableLiveData("")
     @JvmName("getImdbRateFun")
@@ -203,11 +216,16 @@
             .apply { observeForever(countriesListObserver) }
 
     /**
-     * The expression has no effect; the observer exists only to keep genresList active for
-     * findBannerUrl, getMovies and setPlashka.
+     * Keeps genresList active for findBannerUrl, getMovies and setPlashka, and works out the
+     * subtitle of a remembered Movie again whenever genres arrive. A result without data leaves
+     * the subtitle alone.
      */
     private val genresListObserver = Observer<Resource<List<Genre>>?> { result ->
-        result?.data
+        result?.data?.let { genres ->
+            (plashkaItem as? Movie)?.let { movie ->
+                refreshPlashkaSubtitle(movie, movieSubtitle(movie, genres))
+            }
+        }
     }
     private val genresList: LiveData<Resource<List<Genre>>> =
         needCallGetGenres.switchMap {
@@ -224,7 +242,7 @@
     fun getGenresList() = genresList
 
     /**
-     * Like genresListObserver, it only keeps subgenresList active.
+     * Does nothing with the result; it only keeps subgenresList active.
      */
     private val subgenresListObserver = Observer<Resource<List<Subgenre>>?> { result ->
         result?.data
@@ -245,10 +263,16 @@
     fun getSubgenresList() = subgenresList
 
     /**
-     * Keeps categoriesList active so setPlashka can map channel category ids to captions.
+     * Keeps categoriesList active so setPlashka can map channel category ids to captions, and
+     * works out the subtitle of a remembered Channel again whenever categories arrive. A result
+     * without data leaves the subtitle alone.
      */
     private val categoriesListObserver = Observer<Resource<List<Category>>?> { result ->
-        result?.data
+        result?.data?.let { categories ->
+            (plashkaItem as? Channel)?.let { channel ->
+                refreshPlashkaSubtitle(channel, channelSubtitle(channel, categories))
+            }
+        }
     }
     private val categoriesList: LiveData<Resource<List<Category>>> =
         needCallGetCategories.switchMap {
@@ -382,36 +406,67 @@
         subgenresList.removeObserver(subgenresListObserver)
         countriesList.removeObserver(countriesListObserver)
         categoriesList.removeObserver(categoriesListObserver)
+        plashkaItem = null
+    }
+
+    /**
+     * The movie's genre titles, in the order of the given genres, cut with safeSubList(0, 2) and
+     * joined with ", ". Null when genres have not loaded.
+     */
+    private fun movieSubtitle(movie: Movie, genres: List<Genre>?): String? =
+        genres?.let {
+            it.filter { g -> movie.genresList.contains(g.id) }.safeSubList(0, 2)
+        }?.joinToString { g -> g.title }
+
+    /**
+     * Same scheme for channels, using category captions for the ids in the channel's categoryList.
+     */
+    private fun channelSubtitle(channel: Channel, categories: List<Category>?): String? =
+        categories?.let {
+            it.filter { c -> c.id in channel.categoryList }.safeSubList(0, 2)
+        }?.joinToString { c -> c.caption }
+
+    /**
+     * Remembers the item with its subtitle and shows the subtitle. Values are compared before
+     * assigning, so observers are only notified on a change.
+     */
+    private fun showPlashkaSubtitle(item: Any, subtitle: String?) {
+        plashkaItem = item
+        plashkaSubtitle = subtitle
+        if (subsubtitle.value != subtitle) subsubtitle.value = subtitle
+    }
+
+    /**
+     * Shows a subtitle worked out from data that arrived after setPlashka. If subsubtitle has been
+     * written by someone else since, that text stays and the item is forgotten.
+     */
+    private fun refreshPlashkaSubtitle(item: Any, subtitle: String?) {
+        if (subsubtitle.value == plashkaSubtitle) {
+            showPlashkaSubtitle(item, subtitle)
+        } else {
+            plashkaItem = null
+        }
     }
 
     /**
      * Resets the rating text first, so any item that is not a Movie ends with an empty rating.
+     * The subtitle of a Movie or Channel is null while its genres or categories have not loaded,
+     * and is filled in by the list observers once they arrive.
      */
     fun setPlashka(item: Any) {
         imdbRate.value = ""
 
-        var genres: String? = null
-        // Subtitle: the movie's genres, in genresList order, cut with safeSubList(0, 2) and joined
-        // with ", ". If genres have not loaded, the subtitle becomes null. Values are compared
-        // before assigning, so observers are only notified on a change.
-        if (item is Movie) {
-            genres = genresList.value?.data?.let {
-                it.filter { g -> item.genresList.contains(g.id) }.safeSubList(0, 2)
-            }?.joinToString { g -> g.title }
-            if (subsubtitle.value != genres) subsubtitle.value = genres
-            var rate = ""
-            // A rating of 0f is shown as no rating; 7.5f becomes "7.5".
-            if (item.ratingImdb != 0f) {
-                rate = item.ratingImdb.toString()
-            }
-            if (imdbRate.value != rate) imdbRate.value = rate
-        } else if (item is Channel) {
-            // Same scheme for channels, using category captions from categoriesList for the ids in
-            // the channel's categoryList.
-            genres = categoriesList.value?.data?.let {
-                it.filter { c -> c.id in item.categoryList }.safeSubList(0, 2)
-            }?.joinToString { g -> g.caption }
-            if (subsubtitle.value != genres) subsubtitle.value = genres
+        when (item) {
+            is Movie -> {
+                showPlashkaSubtitle(item, movieSubtitle(item, genresList.value?.data))
+                // A rating of 0f is shown as no rating; 7.5f becomes "7.5".
+                val rate = if (item.ratingImdb != 0f) item.ratingImdb.toString() else ""
+                if (imdbRate.value != rate) imdbRate.value = rate
+            }
+            is Channel ->
+                showPlashkaSubtitle(item, channelSubtitle(item, categoriesList.value?.data))
+            // Other items keep the current subtitle, and later results must not change it.
+            else -> plashkaItem = null
         }
     }
 }
